The ring around the color swatch always turns at one fixed pace, about a second per turn, and a screen that uses the swatch cannot change that. Let callers choose how long one full turn takes, in milliseconds, through `setRotateDuration`. It should work before the animation starts or while it runs. Swatches that never set it must look and move exactly as today. The white inner disc must keep its present shrink and regrow pace at any duration and must always finish regrowing. Very short, zero or negative durations should give a fast but still stepped turn.

The ring's pace comes from two constants. `POST_REFRESH_DELAY` is 10 milliseconds between steps and `ROTATE_ANGLE_SPACE` is 3.6 degrees per step, so a turn is 100 steps and takes at least one second. Both are private and final, so a screen that wants a calmer or a livelier ring has no way to ask for one. The need is simply to make the turn time a property of each swatch, with the present pace as the default.

The awkward part is that `ROTATE_ANGLE_SPACE` does two jobs. Both runnables add it to `mRoundAngle`, and both also apply it to `mAnimRaius`, the radius of the white disc. Those quantities have nothing to do with each other beyond sharing 3.6. If I just made that value variable, every change of ring speed would change how the disc shrinks and regrows as well.

That coupling is worse than cosmetic, because the radius is an int and compound assignment truncates. Take a five second turn, which is 500 steps of 0.72 degrees, and a disc regrowing from 15 towards a maximum of 30. With a shared step, 15 plus 0.72 is 15.72, which truncates back to 15. The condition `mAnimRaius <= mMaxRadis` stays true, so the runnable invalidates and reposts itself every 10 milliseconds without end and the disc never grows. A fast turn goes wrong too: with 7.2 per step the shrinking disc goes 30, 22, 14 and ends under a minimum of 15. So the radius needs its own fixed step, which I call `RADIUS_SPACE` and keep at 3.6. The same regrow then runs 18, 21, 24, 27, 30, 33 and stops, exactly as it does now.

The other lever the code offers is the delay. Stretching it to 50 milliseconds would also give a five second turn, but with the same 3.6 degree jumps shown five times less often, which looks choppy, and it would slow the disc as well since both share the repost. Keeping the refresh rate and varying the angle gives a smoother slow ring and leaves the disc alone, so I vary the angle through a field, `mRotateStep`, that starts out equal to `ROTATE_ANGLE_SPACE`.

For the conversion I divide the duration by the refresh delay to get a whole number of steps and then divide 360 by that count. Working from whole steps means a turn that begins at zero lands on a full circle, up to float rounding, instead of overshooting by an odd fraction. At 1000 milliseconds this is 100 steps and 360f / 100, the same float as 3.6f, so asking for the default explicitly matches never asking. A duration of 1005 rounds down to the same 100 steps. Because the delay is a minimum between steps, the duration is a lower bound on the real time and not a promise, and the method comment should say so.

Short values need a floor. A single step per turn would move the ring by 360 degrees, which looks like standing still, and zero steps would divide by zero. I use at least 10 steps, so 100 milliseconds is the shortest turn, with 36 degrees per step. Zero and negative durations fall into the same floor, which is gentler for a visual setting than throwing.

The step is read each time a runnable runs, so a new duration applies from the next step and the angle reached so far is kept. The turn in progress may then not end on a whole step; the wrap at 360 probably absorbs that with one small jump, which I accept. The stop runnable also advances `mRoundAngle`, and I let it follow the chosen step so the angle has one pace everywhere. The dialog that uses the swatch only sets colors and starts and stops the animation, so it keeps the default.

A test should pin the default step after 1000, a step of 0.72 after 5000, a step of 36 for 0 and for a negative value, and above all that after a stop with a slow ring the disc passes its maximum and the reposting ends.

@@ -25,15 +25,25 @@
 public class ColorPickItemView extends View {
 
     /**
-     * Milliseconds between animation steps, so one full turn of 100 steps takes at least one
-     * second.
+     * Milliseconds between animation steps, so one full turn of the default 100 steps takes at
+     * least one second.
      */
     private final int POST_REFRESH_DELAY 		= 10;
     /**
-     * Used both as the degrees the ring turns per step and as the step for the white disc radius;
-     * with 3.6 a full turn is 100 steps.
+     * Default degrees the ring turns per step; with 3.6 a full turn is 100 steps.
      */
     private final float ROTATE_ANGLE_SPACE 		= 3.6f;
+    /**
+     * Step for the white disc radius. It does not follow the ring speed: the radius is an int, so
+     * a step below 1 would be truncated away and the disc would never finish regrowing.
+     */
+    private final float RADIUS_SPACE 			= 3.6f;
+    /**
+     * Fewest steps in one full turn, so the ring is still seen turning at very short durations.
+     */
+    private final int MIN_TURN_STEPS 			= 10;
+
+    private float mRotateStep                   = ROTATE_ANGLE_SPACE;   //虚圆每步旋转角度
 
     private int mRotateRaius;           //旋转外圆直径
     private int mAnimRaius;             //扩散虚圆半径
@@ -191,11 +201,11 @@
     private Runnable mRoundAnimRunnable = new Runnable() {
         @Override
         public void run() {
-            mRoundAngle += ROTATE_ANGLE_SPACE;
+            mRoundAngle += mRotateStep;
             // Shrinks the white disc until it reaches the minimum. Int compound assignment
             // truncates, so from 30 the radius goes to 26 (26.4) and then to 22.
             if(mAnimRaius > mMinRadis) {
-                mAnimRaius -= ROTATE_ANGLE_SPACE;
+                mAnimRaius -= RADIUS_SPACE;
             }
             invalidate();
 
@@ -217,12 +227,12 @@
     private Runnable mStopAnimRunnable = new Runnable() {
         @Override
         public void run() {
-            mRoundAngle += ROTATE_ANGLE_SPACE;
+            mRoundAngle += mRotateStep;
             // Regrows the disc and stops reposting once the radius passes mMaxRadis. Because of
             // truncation it can end above the max: with a max of 30, 27 becomes 30 and then 33,
             // where it stops.
             if(mAnimRaius <= mMaxRadis) {
-                mAnimRaius += ROTATE_ANGLE_SPACE;
+                mAnimRaius += RADIUS_SPACE;
                 invalidate();
                 postDelayed(this, POST_REFRESH_DELAY);
             }
@@ -271,6 +281,20 @@
         // The shadow color is assigned after setAnimColor's invalidate, which only schedules a
         // redraw, so the next frame still uses it.
         shadowColor = getResources().getColor(R.color.grey);
+    }
+
+    /**
+     * 设置虚圆旋转一圈的时间
+     * The time is a lower bound, because each step waits at least POST_REFRESH_DELAY. It is
+     * rounded down to whole steps, and anything shorter than MIN_TURN_STEPS steps, including zero
+     * and negative values, gives the fastest turn. While the ring is turning, the new speed applies
+     * from the next step.
+     * @param durationMs milliseconds for one full turn
+     */
+    public void setRotateDuration(int durationMs) {
+        // A whole number of steps lets a turn that starts at zero end on the full circle.
+        int steps = Math.max(MIN_TURN_STEPS, durationMs / POST_REFRESH_DELAY);
+        mRotateStep = 360f / steps;
     }
 
     /**
